The list of cameras on the connect screen only ever grows. Once a camera has answered a ping, its row stays for as long as the screen is open, even after the camera is switched off, leaves the network or changes address. The user can then select a camera that no longer answers and try to connect to an address that is dead. The list should be able to drop cameras that have stopped answering for longer than a time the screen chooses. A camera that keeps answering must never be dropped, and its selection must carry over as it does today.

Today the adapter keeps every answer in mPingList, a copy-on-write list keyed in practice by serial number. udpatePingItem walks the list and compares serials with Objects.equals. On a match it copies the old entry's isSel onto the new PingResult, calls set(i, ping) and returns i. Without a match it appends the answer and returns -1. Nothing ever takes an entry out again, and nothing records when an entry last answered. So the adapter cannot tell a camera that replied a moment ago from one that fell silent long ago.

That record has to live in the adapter. PingResult belongs to another package and I should not add a timestamp field to it for the sake of one list. A parallel list of times next to mPingList would need its indices kept in step through every set and add, and two threads touch the list. I will use a map from the entry object to the time it was last seen. It is an IdentityHashMap, so it does not depend on how PingResult defines equals, on what type getSn returns, or on the serial being null. The existing comment already allows for a null serial. When udpatePingItem replaces an entry, the old object's time comes out of the map and the new object goes in with the current time. When it appends, the new object goes in.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. The question is only "how long since this camera answered", and a user or the network changing the date must not age every camera at once or bring a dead one back. The clock also keeps counting while the device sleeps. That is what we want: after a long sleep, old answers really are old.

Removal is a new public method that takes a maximum age in milliseconds and returns how many rows it dropped. It collects every entry whose recorded time is missing, or whose age is strictly greater than the limit. It then removes them all from mPingList in one removeAll call, so the array is copied once and not once per dead camera, and it forgets their times. A missing time should not happen, because every path that puts an entry into the list also records it. Treating a missing time as stale means such an entry cannot linger forever. The method does not call notifyDataSetChanged itself, and neither does udpatePingItem. The caller already decides how to refresh after an update, so it keeps that role here: if the count is nonzero, it refreshes the list.

Threading is the real hazard. Answers arrive on the UDP thread, while expiry will most likely run from a timer or handler on the main thread. udpatePingItem works by index: it reads get(i) and then calls set(i, ping). If a removal ran between those two steps, the indices would shift, and the set could overwrite the wrong camera or run past the end. Both methods are therefore synchronized on the adapter, which also guards the map, since IdentityHashMap is not thread-safe. getSelectPing and the click handler only iterate the copy-on-write list, so they still need no lock.

The removal method must be called on the main thread, with the refresh right after it. The row count shrinks, and onBindViewHolder reads mPingList.get(position). A bind scheduled for the old, larger count could otherwise ask for a position that no longer exists. I will state this in the method's comment rather than post to a handler inside the adapter. The adapter holds no handler, and the callers already own the refresh. Appends from the UDP thread do not have this problem, because growing the list never makes an old position invalid.

Selection needs a decision. If the selected camera goes stale, it is removed like any other, and getSelectPing then returns null. I prefer that to exempting it. A selected camera that has stopped answering is exactly the dead address the user should not connect to. The callers already handle null, which is what they get before any tap. The comment in getSelectPing that says null means "no row tapped yet" becomes false, so it must also name this case. A camera that keeps answering keeps its selection, as before, because the replace branch still copies isSel.

An example with a limit of 5000: camera A last answered at elapsedRealtime 10000 and camera B at 14000. A call at 16000 gives A an age of 6000 and B an age of 2000. A is dropped, B stays, and the method returns 1. If B answers again at 16500, udpatePingItem returns its index as before and sets B's time to 16500. With the current code, both rows stay however long A is silent, and there is no way to ask for anything else.

The boundary is strict. At an age of exactly 5000 with a limit of 5000 the camera stays, and it is dropped only once the age exceeds the limit. A limit of zero drops everything that has not answered within the current millisecond, and a negative limit drops everything. That is consistent, and a caller that wants to clear the list can rely on it. The limit should be a few ping intervals, so that one lost UDP packet does not make a row flicker. Choosing it is left to the screen.

Other changes are small. The new imports are SystemClock, ArrayList, IdentityHashMap and Map. The class comment should say that rows are also dropped, not only added. The comment on mPingList should mention removals along with appends. The callers of udpatePingItem and getSelectPing compile unchanged and get the same return values. udpatePingItem only gains the lock and the time record.

A test should pin down a few things. An entry answered within the limit survives, and one older than the limit is removed with the returned count matching. An entry replaced through udpatePingItem takes its time from the newest answer, not the first one. A selected camera that expires makes getSelectPing return null. After expiry, an answer from the same serial comes back as a new row with -1. Removing nothing returns 0 and leaves the list identical.

@@ -6,6 +6,7 @@
  */
 package com.prirevia.anywhere.RecyclerViewAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,44 +17,85 @@
 import com.prirevia.anywhere.R;
 import com.prirevia.prirevia360star.obj.PingResult;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cameras that answered the UDP ping, one row each (model, serial, IP). A tap selects a row;
- * langStr marks a camera that another client holds. Rows are added from the UDP thread.
+ * langStr marks a camera that another client holds. Rows are added from the UDP thread and can be
+ * dropped again once a camera stops answering, see removeStalePings.
  */
 public class ConnectPingListAdapter extends RecyclerView.Adapter<ConnectPingListAdapter.ViewHolder> {
     public String langStr = "";
     /**
-     * A copy-on-write list, so looping over it here while another thread appends cannot throw;
-     * each add copies the whole array.
+     * A copy-on-write list, so looping over it here while another thread appends or a stale
+     * camera is dropped cannot throw; each add or removal copies the whole array.
      */
     private final List<PingResult> mPingList = new CopyOnWriteArrayList<>();
+    /**
+     * When each entry of mPingList last answered, on the elapsedRealtime clock so that a change of
+     * wall-clock time cannot age or revive a camera. Keyed by the entry object itself, so the
+     * serial's type and a null serial need no special handling. Guarded by this adapter's lock.
+     */
+    private final Map<PingResult, Long> mLastSeen = new IdentityHashMap<>();
 
     public PingResult getSelectPing() {
         for (PingResult p : mPingList) {
             if (p.isSel) return p;
         }
-        // Null when no row has been tapped yet.
+        // Null when no row has been tapped yet, or when the selected camera stopped answering and
+        // was dropped as stale.
         return null;
     }
 
-    // -1: a new camera was added; otherwise the index of the camera whose row was replaced.
-    public int udpatePingItem(PingResult ping) {
+    // -1: a new camera was added; otherwise the index of the camera whose row was replaced. Either
+    // way the camera counts as just seen, which restarts its time before it goes stale.
+    public synchronized int udpatePingItem(PingResult ping) {
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < mPingList.size(); i++) {
             // Objects.equals lets a null serial match another null serial instead of throwing.
             if (Objects.equals(mPingList.get(i).getSn(), ping.getSn())) {
                 // The new answer takes over the old entry's selection, so a fresh reply from the
                 // selected camera does not unselect it.
-                ping.isSel = mPingList.get(i).isSel;
+                PingResult old = mPingList.get(i);
+                ping.isSel = old.isSel;
                 mPingList.set(i, ping);
+                mLastSeen.remove(old);
+                mLastSeen.put(ping, now);
                 return i;
             }
         }
         mPingList.add(ping);
+        mLastSeen.put(ping, now);
         return -1;
+    }
+
+    /**
+     * Drops every camera whose last answer is more than maxAgeMs old and returns how many rows went
+     * away. A dropped camera that was selected takes its selection with it, so getSelectPing
+     * returns null afterwards. Call this on the main thread and refresh the list right after any
+     * nonzero result, since the row count shrinks.
+     */
+    public synchronized int removeStalePings(long maxAgeMs) {
+        long now = SystemClock.elapsedRealtime();
+        List<PingResult> stale = new ArrayList<>();
+        for (PingResult p : mPingList) {
+            Long seen = mLastSeen.get(p);
+            if (seen == null || now - seen > maxAgeMs) {
+                stale.add(p);
+            }
+        }
+        if (stale.isEmpty()) return 0;
+        // One removeAll copies the array once instead of once per dropped camera.
+        mPingList.removeAll(stale);
+        for (PingResult p : stale) {
+            mLastSeen.remove(p);
+        }
+        return stale.size();
     }
 
     @NonNull
